The add-point screen leaves almost no trace of what it is doing. GPS provider changes, status changes and new fixes are silently swallowed or just stored. Starting and stopping location updates is not logged at all. Saving a point logs the bean, but not whether it went to the local database or to the server, or what the device's own position was at that moment. When a point ends up with wrong coordinates, or never shows up, there is nothing in the log to follow. The screen should log its location lifecycle, dialog flow and save path clearly enough to diagnose such cases.

Today the location side of this activity is a black box. The `LocationListener` has empty bodies for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. `onLocationChanged` only assigns `lastLocation = lct`. `startLocationUpdates` asks for GPS fixes every 1000 ms with a 1 m minimum distance, and `stopLocationUpdates` calls `removeUpdates`, and neither writes anything. If the user turns GPS off while the screen is open, or the provider never delivers a fix, the log stays empty and `lastLocation` quietly stays null or stale.

The save path has a similar gap. `onDataSaved` logs the whole bean with `Logger.info` and then logs one of two fixed strings, "添加新的经纬信息！" or "修改已有的经纬信息！". It does not say what actually happened after that branch. For a new point it never confirms the local write or records the coordinates that went in. For an existing point it never records the id and user the server request was built from. The device's current fix is never put beside the bean's coordinates, and that comparison is exactly what you want when a saved point looks misplaced.

`loadPoints` passes `null` as the error listener to `selectData`, so a failed load can vanish without a word from this class. I do not want to change that behaviour here, because wiring an error listener would change what the user sees. A debug line saying which user the request went out for at least marks that a load started. It can then be matched against whatever the response listener logs.

The dialog flow can also hide things. `showEditDialog` removes any fragment tagged "dialog" before showing the new one, and it is reached from `onTypeSelected` and from the list item click. It is useful to know when a stale dialog is being replaced and which `DialogType` and bean the new dialog opens with.

My plan is to keep every existing call, message and branch exactly as it is and only add log lines around them. I will use the same `Logger.debug` and `Logger.info` calls the file already makes, with Chinese messages like the existing ones. Provider on/off, the start and stop of updates, and the save path go to `info` or `debug` according to how often they fire. A new fix can arrive every second, so it goes to `debug`. Provider enable and disable events are rare and important, so they go to `info`.

Several places need a readable form of a `Location`: each new fix, the start and stop of updates, and the moment a new point is saved. So I will add one small private static helper. It returns "null" for a null location. Otherwise it lists provider, latitude, longitude, accuracy (or "unknown" when `hasAccuracy()` is false) and time. Writing that string by hand in four places would drift apart. A static helper can be called from the anonymous listener and from the activity's own methods alike. For `onStatusChanged` I will add a second helper that maps the `LocationProvider` constants `AVAILABLE`, `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` to their names and formats anything else as "UNKNOWN(n)". That needs an import of `android.location.LocationProvider`.

Inside the anonymous listener, `this` is the listener and not the activity. Every call there will pass `AddPointActivity.this` to `Logger`, which matches how the rest of the file passes the activity. The class comment on the listener currently says the status and provider callbacks "do nothing". Once they log, that is false, so I will reword it: they only log, and only a location change updates `lastLocation`.

In `startLocationUpdates` I also want to know whether GPS is even switched on when we subscribe. I will check `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` before the existing `requestLocationUpdates` call and log that flag together with the previous fix. The check only reads state. The request itself stays unchanged and still runs regardless of the result, so any exception it might throw still propagates as before. On stop I will log the last fix we are leaving with, after `removeUpdates`.

In `onDataSaved`, the id 0 branch will log the current fix right after the existing "添加新的经纬信息！" line. After `addData(info)` it will log the name and the begin and diff coordinates that were written. The other branch will log `info.id`, the user id from `BaseApplication`, and `type1`, `type` and `type2` before the `addDataRecord` call. The toast, `hideLoading` and the server call keep their order and arguments. `popBackStack("add_point", …)` is untouched, so the name shared with `showEditDialog` still matches.

Two examples. Suppose GPS reports a fix with provider "gps", latitude 31.2 and longitude 121.5. Today nothing is written and only `lastLocation` changes. Afterwards the same fix also yields a debug line "收到新坐标: provider = gps, latitude = 31.2, longitude = 121.5, accuracy = …, time = …". Next, suppose a bean with id 0 is saved before any fix has arrived. Today the log shows the bean and "添加新的经纬信息！". Afterwards it also shows "当前定位: null", which makes it obvious that the device had no position when the point was stored. A status callback with a value outside the three constants, say 7, is logged as "UNKNOWN(7)" instead of being dropped.

Edge cases are mostly about null. `lastLocation` is null until the first fix, so the helper must accept null, and it does. Bean fields like `begin_latitude` are already string-concatenated in the existing `addDataRecord` call, so concatenating them in a log line is safe. `info.id` is compared with 0 and so is numeric. No caller-visible behaviour changes. `showEditDialog` and `loadPoints` keep their signatures and remain package-visible for the list click listener and the submit response listener, which call them. A test, or a manual run with log capture, should check three things. Toggling GPS while the screen is resumed produces the enabled and disabled lines. Pausing and resuming produces the stop and start lines with the right enabled flag. Saving a new point and an existing point each produce the branch-specific line, while toasts and server calls stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -51,26 +52,32 @@
 	Location lastLocation;
 	private LocationManager locationManager;
 	/**
-	 * The callbacks for status and provider changes do nothing. Only a location change updates
-	 * lastLocation.
+	 * The callbacks for status and provider changes only log what happened. Only a location change
+	 * updates lastLocation.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Logger.debug(AddPointActivity.this, "定位状态变化: provider = " + provider
+					+ ", status = " + describeStatus(status));
 		}
 
 		public void onProviderEnabled(String provider) {
+			Logger.info(AddPointActivity.this, "定位提供者已开启: " + provider);
 		}
 
 		public void onProviderDisabled(String provider) {
+			Logger.info(AddPointActivity.this, "定位提供者已关闭: " + provider + "，将无法获取新的坐标");
 		}
 
 		public void onLocationChanged(Location lct) {
 			lastLocation = lct;
+			Logger.debug(AddPointActivity.this, "收到新坐标: " + describeLocation(lct));
 		}
     };
 	
 	@Override
 	public void onTypeSelected(DialogType type, AddDataBean info) {
+		Logger.debug(this, "选择了关联类型: type = " + type + ", info = " + info);
 		//显示关联弹框
 		showEditDialog(type, info);
 	}
@@ -87,15 +94,21 @@
 		// hidden at once.
 		if (info.id == 0) {
 			Logger.debug(this, "添加新的经纬信息！");
+			Logger.debug(this, "当前定位: " + describeLocation(lastLocation));
 			
 			// 新添加的经纬信息：加入本地数据库中
 			LocalDataHelper.getInstance(getApplicationContext()).addData(info);
+			Logger.debug(this, "已写入本地数据库: name = " + info.name
+					+ ", begin = " + info.begin_latitude + "," + info.begin_longitude
+					+ ", diff = " + info.diff_latitude + "," + info.diff_longitude);
 			
 			showToast("修改成功！");
 			
 			hideLoading();
 		} else {
 			Logger.debug(this, "修改已有的经纬信息！");
+			Logger.debug(this, "提交服务器: id = " + info.id + ", userId = " + BaseApplication.getInstance().userId
+					+ ", type1 = " + info.type1 + ", type = " + info.type + ", type2 = " + info.type2);
 			//修改已有的经纬信息：直接提交服务器
 			ApiClient.getInstance(AddPointActivity.this).addDataRecord(BaseApplication.getInstance().userId,
 					info.type1, info.type, info.rate_limiting+"", info.direction, info.begin_latitude+"", 
@@ -111,6 +124,7 @@
 		// dialogs never stack.
 		Fragment f = getSupportFragmentManager().findFragmentByTag("dialog");
 		if (f != null) {
+			Logger.debug(this, "移除已存在的弹框: " + f);
 			ft.remove(f);
 		}
 		// This name must match the one popped in onDataSaved, or the dialog would not be closed.
@@ -118,11 +132,13 @@
 		
 		// Create and show the dialog.
 		DialogFragment editDialog = AdapterDialogFragment.newInstance(type, info);
+		Logger.debug(this, "显示编辑弹框: type = " + type + ", info = " + info);
 		editDialog.show(ft, "dialog");
 	}
 	
 	final void loadPoints() {
 		showLoading();
+		Logger.debug(this, "加载经纬信息: userId = " + BaseApplication.getInstance().userId);
 		// Shows loading, then asks for the user's records of type "经纬". No error listener is
 		// passed.
 		apiClient.selectData(BaseApplication.getInstance().userId, "经纬", AddRecordsSingleBean.class, 
@@ -131,12 +147,42 @@
 	
     //开始监听坐标
 	private void startLocationUpdates() {
+		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		Logger.info(this, "开始监听坐标: GPS 是否开启 = " + gpsEnabled
+				+ ", 上次坐标 = " + describeLocation(lastLocation));
 		// Asks for a GPS fix at most every 1000 ms and only after a move of at least 1 m.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
 	}
 	
 	private void stopLocationUpdates() {
 		   locationManager.removeUpdates(locationListener);
+		   Logger.info(this, "停止监听坐标: 最后坐标 = " + describeLocation(lastLocation));
+	}
+	
+	// 坐标的可读描述，用于日志
+	private static String describeLocation(Location location) {
+		if (location == null) {
+			return "null";
+		}
+		return "provider = " + location.getProvider()
+				+ ", latitude = " + location.getLatitude()
+				+ ", longitude = " + location.getLongitude()
+				+ ", accuracy = " + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+				+ ", time = " + location.getTime();
+	}
+	
+	// 定位状态的可读描述，用于日志
+	private static String describeStatus(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
 	}
 	
 	@Override
